The profile tests can only prove that a fragment is visible; they cannot state that one is gone. Cancelling the sign-out sheet is checked only through the stored token. Nothing confirms the sheet closes, the cart survives, the main screen keeps running, or the menu still works afterwards. When a lookup fails, the message says only "no visible X", which gives no clue to what is on screen instead.

The tests should be able to check that a fragment is absent. The cancel path and menu pushes should be pinned down more tightly. A failed lookup should also name the fragments that are visible.

The shared helper `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first visible instance of the requested type. If there is none it throws an `AssertionError` with the text "no visible " plus the simple class name. That suits lookups that must succeed. It gives the tests no way to ask whether a fragment is visible and get a null back, so nothing here can check that a sheet or a pushed screen has gone away.

This gap shows up in the sign-out test. After pressing `btnCancel` on the `ShowMessageSheet`, the only check is that `CurrencyProvider.getToken()` still returns "token-user-1". A cancel that leaves the sheet open would pass. So would a cancel that clears the cart or starts finishing the main screen while leaving the token alone. The confirm branch is checked from several sides (empty cart, no token, no user data, finishing main, LoginActivity next), and the cancel branch should be held to a comparable standard.

The same gap affects `assertPushes`. After `main.onBackPressed()` it checks that the profile is visible again and that the `include` header is GONE. It never checks that the pushed fragment is actually off screen, and it never checks that the click stayed inside the main screen. A menu item that wrongly started an activity and also pushed a fragment would not be caught there. The stray intent would also stay queued in the shadow application, and the next `assertOpens` call would read it as its own.

I want one new public static helper, `visible`, beside `fragment`. It holds the loop that used to live in `fragment` and returns null when nothing matches. `fragment` then calls it and throws only when it gets null. Other test classes import `fragment`, `open`, `text` and `snackbarText`. The edit-fragment test and the change-city test call `ProfileFragmentTest.open(host)`, and `open` still returns `fragment(main, ProfileFragment.class)`. A successful lookup returns exactly what it returned before, so those callers are unaffected.

I considered a boolean `isShowing` helper instead of a nullable lookup. A lookup that returns the instance is more useful, because a caller can assert null or go on to use the fragment. It also lets `fragment` reuse it without a second copy of the loop. I also considered catching the `AssertionError` from `fragment` in the tests to express absence. That would make an assertion failure part of normal control flow, and it reads badly.

The failure text of `fragment` changes as well. When no match is found, it builds a list of the simple names of every visible fragment and appends it. For example, a test that expects `ShowMessageSheet` while only the profile tab is up would see "no visible ShowMessageSheet, visible: [ProfileFragment]" instead of "no visible ShowMessageSheet". Other names may appear too, depending on what else the manager holds. The start of the message is unchanged, so anything that searches for the old prefix still finds it. The only visible difference for callers is the longer message on failure.

In the sign-out test, after the cancel and `AppHost.idle()`, I add three checks. `visible(main, ShowMessageSheet.class)` must be null. The cart row inserted before launch must still be there, checked with `assertFalse` on `getAll().isEmpty()`. `main.isFinishing()` must be false. I use `isEmpty` instead of an exact size on purpose. The test inserted one row, but I do not want it to depend on whether anything else writes cart rows while the profile loads. The existing token check stays where it is. These checks also need `assertFalse`, which the imports do not have yet.

I have not asserted `getUserData()` non-null after cancelling. The sign-in in `setUp` goes through `host.signIn` with only a token. Whether user data is stored at that point, or only after the profile fetch, is probably handled inside the host and still has to be checked. A check I cannot justify from these lines would make the test fragile.

In `assertPushes` I add two checks. Right after the click, `getNextStartedActivity()` must be null: a push stays inside `MainActivity` and starts nothing. After going back, `visible(main, screen)` must be null. Take `R.id.imgEdit`. Today the helper clicks, finds a visible `ProfileEditFragment`, goes back, and checks the profile and header. With the new lines it also shows that no activity intent was queued by the click and that no `ProfileEditFragment` is visible after back. `imgAvatar` also pushes `ProfileEditFragment`, so this second check also matters for that repeated push. If the first edit screen lingered, the second lookup could quietly find the old one.

One edge case needs care. A tab fragment of the same type might exist but be hidden. That is why both helpers count only visible fragments, as the old loop already did, and the comment stays with the loop in `visible`. A hidden `MessageFragment` belonging to another tab would not make the absence check fail.

I also want a dedicated case for the cancel path, because the sign-out test moves straight on to confirming. The new test opens the profile and settles the fetch. It then opens and cancels the sign-out sheet twice, checking after each round that no `ShowMessageSheet` is visible, so a second sheet cannot pile on top of a first that never closed. It then checks that the token is unchanged, the main screen is not finishing, and no activity was started by either cancel. Finally it confirms the tab still works by opening `txtOrders` through `assertOpens` and pushing `txtMessages` through `assertPushes`. It assigns `main` first, because `assertPushes` reads that field.

Relying on `getNextStartedActivity()` being null after launch is consistent with the first test. There the very first `assertOpens` call expects the next started intent to be the one its own click produced, so the queue must already be empty after `open`. The new test only adds two cancel clicks before the same assumption, and cancelling should start nothing.

The class header comment describes `fragment` as finding the visible fragment of a type. It needs to mention that `fragment` now names the visible fragments when it fails and that `visible` returns the fragment or null, so readers of the other test classes know both helpers exist. No other comment becomes false. The comment about visible fragments moves into `visible`, which now owns the loop it describes.

@@ -3,8 +3,9 @@
  * fragment each menu item opens, the sign-out flow that clears the cart and session, and that an
  * edit after the main screen is recreated still reloads the tab without a crash. setUp signs in
  * with a token, and open launches MainActivity and clicks its fifth bottom-bar item. The public
- * static helpers open, fragment, text and snackbarText are also imported by other test classes:
- * fragment finds the visible fragment of a type, while text and snackbarText read TextViews by id.
+ * static helpers open, fragment, visible, text and snackbarText are also imported by other test
+ * classes: fragment finds the visible fragment of a type and otherwise fails naming what is
+ * visible, visible returns that fragment or null, while text and snackbarText read TextViews by id.
  */
 package co.brivedex.niazjoo.features.fragments.profile.profile;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,10 @@
         AppHost.idle();
         // The stored token is unchanged after cancelling.
         assertEquals("token-user-1", new CurrencyProvider(host.app()).getToken());
+        // Cancelling also closes the sheet, keeps the cart row and leaves the main screen running.
+        assertNull(visible(main, ShowMessageSheet.class));
+        assertFalse(AppDatabase.getDatabase(host.app()).cartDao().getAll().isEmpty());
+        assertFalse(main.isFinishing());
 
         profile.getView().findViewById(R.id.imgSignOut).performClick();
         AppHost.idle();
@@ -153,6 +159,30 @@
             // drain
         }
         assertEquals(LoginActivity.class, host.launch().getClass());
+    }
+
+    @Test
+    public void cancellingTheSignOutLeavesTheProfileTabWorking() {
+        ProfileFragment profile = open(host);
+        main = (MainActivity) profile.getActivity();
+        // settle lets the profile fetch finish before the sign-out clicks.
+        host.settle();
+
+        // Opened and cancelled twice: each cancel closes its own sheet, so none piles up.
+        for (int round = 0; round < 2; round++) {
+            profile.getView().findViewById(R.id.imgSignOut).performClick();
+            AppHost.idle();
+            fragment(main, ShowMessageSheet.class).getView().findViewById(R.id.btnCancel).performClick();
+            AppHost.idle();
+            assertNull(visible(main, ShowMessageSheet.class));
+        }
+        assertEquals("token-user-1", new CurrencyProvider(host.app()).getToken());
+        assertFalse(main.isFinishing());
+
+        // Neither cancel started a screen, and the menu still opens and pushes as before.
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+        assertOpens(profile, R.id.txtOrders, OrderListParentActivity.class);
+        assertPushes(profile, R.id.txtMessages, MessageFragment.class);
     }
 
     @Test
@@ -226,22 +256,37 @@
     private void assertPushes(ProfileFragment profile, int id, Class<? extends Fragment> screen) {
         profile.getView().findViewById(id).performClick();
         AppHost.idle();
+        // A push stays inside the main screen, so the click starts no activity.
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
         fragment(main, screen);
         // Back pops the pushed fragment and returns to the profile tab.
         main.onBackPressed();
         AppHost.idle();
+        assertNull(visible(main, screen));
         assertTrue(profile.isVisible());
         // The profile's own header again: none.
         assertEquals(View.GONE, main.findViewById(R.id.include).getVisibility());
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = visible(activity, type);
+        if (found != null) return found;
+        // The failure names what is visible instead, so a wrong screen shows at once.
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no visible " + type.getSimpleName() + ", visible: " + shown);
+    }
+
+    /** The visible fragment of the type, or null when none is visible. */
+    public static <T extends Fragment> T visible(FragmentActivity activity, Class<T> type) {
         // Only visible fragments count, so a hidden fragment of the same type is skipped; the
         // first visible match in manager order wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) return type.cast(f);
         }
-        throw new AssertionError("no visible " + type.getSimpleName());
+        return null;
     }
 
     public static String text(Fragment fragment, int id) {
